Changing the trade time or trade type filter while an earlier fund-flow request is still running can leave the list wrong. If the older response arrives later, its rows from the previous filter are put into the freshly cleared list under the new filter label. A pull-down refresh that overtakes a load-more has the same problem. A stale load-more that fails also shifts the page counter, so the next pull-up asks for a page that is already shown. Only the newest filter or refresh should decide what the list holds and which page comes next.

Every path that fetches fund-flow rows goes through initCapitalflow. A refresh resets pageIndex to 0 and a load-more increments it. The method then builds the JSON and starts a NetAsyncTask. Its callback closes over only isRefresh. In onExecuteOK a refresh clears mCapitalflowList and adds the returned rows, and a load-more appends them. In onExecuteFail a load-more steps pageIndex back by one, and onStopLoad is called with a size of 0. Nothing in the callback checks whether the request is still the one the screen is waiting for.

The filter callbacks make this matter. Picking a time or a type stores position plus one in mTimeType or mTradeType, clears the shared list, reattaches the adapter, and calls initCapitalflow(true). Any request already in flight keeps running, and its callback still runs when it finishes. Neither the screen nor the request knows that the filter has changed.

Take the opening request from onCreate, which asks for page 0 with TradeTimeType "" and TradeType "". Suppose the user picks "7天" before it returns. mTimeType becomes 2, the list is emptied, and a second request goes out with TradeTimeType "1". If the unfiltered response lands second, isRefresh is true, so it clears the list and fills it with unfiltered rows while the header reads "7天". The user then sees data that does not match the visible filter, with nothing to show it.

A load-more is worse. Say page 1 is in flight and the user picks a trade type. The filter refresh sets pageIndex to 0. If the old load-more then succeeds, it appends page 1 of the old filter after page 0 of the new one. If it fails instead, pageIndex-- turns 0 into -1, and onStopLoad(false, 0) puts the footer into the no-more state under the new filter. The next pull-up increments -1 to 0 and asks for page 0 again, which duplicates the first page.

My fix is a generation number in a new field, bumped by every refresh, including the refresh each filter choice starts. At the top of initCapitalflow, the refresh branch increments it next to the pageIndex reset. Every request, refresh or load-more, captures the current value in a final local. Both callbacks compare that captured value with the field before they do anything else. If it has moved on, the response belongs to a superseded request and is dropped. It then cannot touch mCapitalflowList, the adapter, pageIndex or the no-more toast.

I considered cancelling the old NetAsyncTask instead. The file has no handle on earlier tasks, and it only uses their constructor and execute. Cancelling would also not stop a response already posted to the UI thread. The number is also cheaper than keeping a copy of the filter values with each request, and it covers the pull-to-refresh case, where the filters do not change at all.

Only refresh bumps the generation, not load-more. A load-more under the current generation continues the page sequence that refresh began, so its result is still wanted. Bumping on load-more would make a pull-up discard a refresh that is still running. It would also leave the header spinning with nobody to stop it.

The indicators need some care. If a superseded refresh is dropped, the newer refresh still calls stopRefresh when it finishes, so the header is handled. If a superseded load-more is dropped, nothing would reset the footer, because onStopLoad only calls stopRefresh for a refresh. The check therefore calls stopLoadMore on the list when it drops a load-more. It deliberately does not call stopLoadNoMore, since an old filter's empty or failed page says nothing about the new filter. I keep this in one private helper, so both callbacks share the same test and the same footer reset. The helper checks that mCapitalflowLv is not null, as onStopLoad already does.

Once superseded failures return early, the existing pageIndex-- in onExecuteFail only runs for a load-more under the current generation. That is the case it was written for. I leave the decrement as it is. When a refresh has reset the counter, the stale failure no longer reaches it, so it cannot drive the counter below zero. I also update the pageIndex doc comment to say this.

Replaying the examples with the change: the opening request captures generation 1, and picking "7天" moves the field to 2. The late unfiltered response sees 1 against 2 and returns, and only the TradeTimeType "1" rows are shown. In the load-more case, page 1 was sent under generation 1 and the type choice bumps the field to 2. Success or failure of that page is now ignored, apart from resetting the footer. pageIndex stays 0, so the next pull-up asks for page 1 of the new filter.

Some things stay as they are. The JSON fields and their values, the "GetFundFlow" action, pageSize, and the toast text for an empty page are unchanged for any response that is still current. The class keeps its public shape, and the first request still starts from onCreate, so building the activity in a test works as before. I also update the header comment and the comment in the time-filter callback, because both describe what happens to responses once a filter is picked.

A test should hold back the first GetFundFlow response and choose a filter. It then completes the newer request and then the older one, and asserts that the list holds only the newer rows. A second case fails an old load-more after a filter refresh. It should assert that the next load-more sends PageIndex 1 and that the footer is not in the no-more state.

@@ -3,7 +3,9 @@
  * time and trade type. Choosing a filter clears the list and reloads page 0. Pulling down reloads
  * page 0, and pulling up asks for the next page. initCapitalflow builds the JSON request from
  * pageIndex, pageSize, mTimeType and mTradeType and sends it as "GetFundFlow". Its callback
- * replaces or appends rows and stops the list's loading indicator.
+ * replaces or appends rows and stops the list's loading indicator. A response to a request that a
+ * later refresh or filter choice has superseded is dropped, so rows from an older filter or page
+ * sequence never reach the list.
  */
 package com.prinerel.goldserve;
 
@@ -47,7 +49,7 @@
 	private List<CapitalflowData> mCapitalflowList = new ArrayList<CapitalflowData>();
 	/**
 	 * Zero-based page last requested: reset on refresh, incremented on load-more, and stepped back
-	 * if that load fails.
+	 * if that load fails while it is still current (see mRequestGeneration).
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 5;
@@ -57,6 +59,11 @@
 	 */
 	private int mTimeType = 0;
 	private int mTradeType = 0;
+	/**
+	 * Bumped by every refresh, including the one each filter choice starts. Every request keeps the
+	 * value it was sent under, and its callback is ignored once this value has moved on.
+	 */
+	private int mRequestGeneration = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +151,8 @@
 					mTimeType = position + 1;
 					mCapitalflowList.clear();
 					// The shared list was just cleared, so reattaching the adapter shows it empty
-					// while the new request runs.
+					// while the new request runs. That refresh also supersedes any request still
+					// running under the old filter, so its response cannot refill the list.
 					mCapitalflowLv.setAdapter(mCapitalflowAdapter);
 					initCapitalflow(true);
 
@@ -182,9 +190,12 @@
 		JSONObject json = Utils.getJson();
 		if (isRefresh) {
 			pageIndex = 0;
+			mRequestGeneration++;
 		} else {
 			pageIndex++;
 		}
+		// Captured so the callback can tell whether a later refresh has replaced this request.
+		final int generation = mRequestGeneration;
 		try {
 			json.put("mobile", Utils.getUserMobile(this));
 			json.put("PageIndex", pageIndex);
@@ -215,6 +226,9 @@
 
 					@Override
 					public void onExecuteOK(Object o) {
+						if (isSuperseded(generation, isRefresh)) {
+							return;
+						}
 						CapitalflowModle dataCapitalflow = (CapitalflowModle) o;
 						List<CapitalflowData> tmodel = dataCapitalflow
 								.getTmodel();
@@ -240,6 +254,11 @@
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
+						// A superseded request must not touch pageIndex, which a later refresh has
+						// already reset.
+						if (isSuperseded(generation, isRefresh)) {
+							return;
+						}
 						// A failed load-more undoes its increment, so the next pull asks for the
 						// same page again.
 						if (!isRefresh) {
@@ -256,6 +275,21 @@
 	 * Ends the gesture that started the request; for load-more, an empty page calls stopLoadNoMore
 	 * and any other size calls stopLoadMore.
 	 */
+	/**
+	 * Tells whether a response belongs to a request that a later refresh has superseded. Such a
+	 * response is dropped. A dropped load-more still resets the footer it set loading, because the
+	 * newer refresh only stops the header; it is never put into the no-more state.
+	 */
+	private boolean isSuperseded(int generation, boolean isRefresh) {
+		if (generation == mRequestGeneration) {
+			return false;
+		}
+		if (!isRefresh && mCapitalflowLv != null) {
+			mCapitalflowLv.stopLoadMore();
+		}
+		return true;
+	}
+
 	private void onStopLoad(boolean isRefresh, int size) {
 		if (mCapitalflowLv != null) {
 			if (isRefresh) {
